The pill features screen always lists the three built-in features (ids 2, 5 and 6) plus every saved feature. A hosting screen has no way to leave one out. For example, it cannot drop the call heads-up entry on a device that cannot make calls, or the charge notifier where it does not apply.

The host should be able to say, when it creates the screen, which feature ids must not be listed. The choice has to survive the fragment being recreated. Hiding a feature must not delete or change what is saved for it under "pill_features".

Today onViewCreated builds the displayed list in two steps. It first builds three fresh defaults with ids 2, 5 and 6, then copies every entry from mPillFeaturePreferenceList into mAllFeatureList, casting each one to IslandPillFeatureModel. It then drops any default whose id matches a saved entry. The defaults that are left are appended, and the whole list is sorted with ListComparator. Nothing in this path asks who created the fragment or why, so the list always has at least the defaults, and every saved entry is always shown.

That is the gap. The fragment only has a no-argument constructor, and onViewCreated never reads getArguments(). The host therefore cannot keep any feature off this screen. The only way around it would be to edit the hard-coded defaults or the saved data, and neither is right: the defaults are the same for everyone, and the saved data records the user's choices.

The option should travel in the fragment's arguments Bundle, not in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle is carried across that. A setter called by the host would be lost on recreation, and the features it meant to hide would reappear. I add a public key constant for an int array of ids, and a static factory that takes the ids as varargs, puts them in a Bundle and calls setArguments. Hosts that construct the fragment directly and set no arguments keep working, and see exactly today's list.

Bundle is already imported, and putIntArray and getIntArray are plain platform calls, so no new import is needed. An int array fits the existing id type: getId() is compared with == against ints throughout the merge.

Inside onViewCreated, I read the ids right after the view parameter check and store them in a field. A missing Bundle and a missing key both turn into an empty array. The field is overwritten on every onViewCreated, in the same way mIslandPillFeatureList is rebuilt and mAllFeatureList is cleared, so a later view never sees a stale set. A small helper loops over the array and reports whether an id is hidden. The set is at most a handful of ids, so a linear scan is fine, and it keeps me from building a collection for three defaults.

The filter belongs at the two places where entries enter mAllFeatureList: the loop over saved entries and the loop over remaining defaults. It does not belong where the preference list is loaded or where storedDefaults is computed. This matters for two reasons.

First, mPillFeaturePreferenceList has to stay complete. PreferenceUpdater reaches into the fragment's mPillFeaturePreferenceList and prefDataStore to flip a feature's status and write the list back. If I pruned hidden ids out of that field, the next write would drop those saved entries from storage. The task rules that out: hiding is a display choice, not a deletion.

Second, the storedDefaults step must still see hidden saved entries. Suppose the user once saved feature 5 and the host now hides 5. The saved id-5 entry still removes the id-5 default from mIslandPillFeatureList2, and the display filter then skips the saved entry itself. Neither copy appears. If I filtered the preference list before the dedupe instead, the saved entry would vanish but the default 5 would come back. The result would be the same here, but only because both copies are later filtered anyway, which is more fragile. Filtering at insertion is simplest and leaves the merge logic as it is.

In the saved-entry loop, the cast to IslandPillFeatureModel still happens before the hidden check. A malformed saved entry therefore still throws ClassCastException exactly as documented on mPillFeaturePreferenceList, whether or not its id is hidden. I do not want the option to quietly mask corrupt data.

Take the example already described in the comments: saved ids [5, 9] and defaults [2, 5, 6]. With no arguments, storedDefaults holds the id-5 default, the defaults shrink to [2, 6], and before sorting the list is saved 5, saved 9, default 2, default 6. That is identical to today, because the hidden array is empty and the helper always returns false. With the hidden ids [6], the saved entries go in as before, and the remaining defaults [2, 6] contribute only default 2. The list before sorting is saved 5, saved 9, default 2. With the hidden ids [5], saved 5 is skipped and saved 9 is added. The id-5 default was already removed by the dedupe, so the defaults [2, 6] are both appended, giving saved 9, default 2, default 6. In every case ListComparator then orders the result as it does now. I extend the example comment with the hidden-6 case so it does not read as the only possible outcome.

Other things stay as they are. The toolbar title and navigation listener, the adapter construction with the PreferenceUpdater, and the exceptions raised for each unset property are untouched. So is the fact that adapter.items points at mAllFeatureList itself. The comments about the clear emptying the adapter's items remain true.

Some edge cases follow. An id in the hidden array that matches nothing has no effect. A hidden array that covers every id gives an empty list, and the adapter is still set and notified. Passing null explicitly to the factory is possible with varargs, so the factory stores an empty array in that case rather than null. The read in onViewCreated also guards against a null array, because getIntArray returns null for a missing key. Duplicate ids in the hidden array are harmless to the scan.

I also mend the class header comment. It currently says a default appears only when no saved feature has its id. It will now also mention that hidden ids are kept out of the displayed list while their saved entries remain stored. The new field gets a short comment saying when it is set.

A test should pin down several results. With no arguments, the list matches today's for the example input. With hidden [6], the id-6 default is absent. With hidden [5] and a saved id-5 entry, neither the saved entry nor the default appears, while mPillFeaturePreferenceList still holds the saved id-5 entry. A fragment recreated from its saved state keeps hiding the same ids. A saved entry of the wrong type must still throw even when its position would have been filtered.

@@ -5,7 +5,9 @@
  * must run first, because the data store, layout manager and adapter are all built from the
  * Context saved there. onCreateView must run before onViewCreated, because onViewCreated reads
  * binding and mRecyclerView and throws if either is unset. A default appears only when no saved
- * feature has its id, and ListComparator sorts the merged list before display.
+ * feature has its id, and ListComparator sorts the merged list before display. A host may pass an
+ * int array under ARG_HIDDEN_FEATURE_IDS (see newInstance); features with those ids, saved or
+ * default, are kept out of the displayed list, while their saved entries stay in the data store.
  */
 package com.example.dynamicisland.fragment;
 
@@ -47,6 +49,26 @@
     public PillFeatureFragment() {
     }
 
+    /**
+     * Argument key for an int array of feature ids that this screen should not list, for example
+     * features the host device cannot support. Saved entries with these ids are left untouched in
+     * the data store; they are only kept out of the displayed list.
+     */
+    public static final String ARG_HIDDEN_FEATURE_IDS = "hidden_feature_ids";
+
+    /**
+     * Creates a fragment that leaves out every feature whose id is in hiddenFeatureIds. The ids are
+     * kept in the arguments Bundle so they survive the fragment being recreated. Passing no ids
+     * gives the same list as the no-argument constructor.
+     */
+    public static PillFeatureFragment newInstance(int... hiddenFeatureIds) {
+        PillFeatureFragment fragment = new PillFeatureFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_FEATURE_IDS, hiddenFeatureIds != null ? hiddenFeatureIds : new int[0]);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     
     /**
      * Set in onAttach. onViewCreated checks it for null before building the data store, the layout
@@ -88,6 +110,13 @@
      * Final; onViewCreated clears and refills it for each view.
      */
     public final ArrayList mAllFeatureList = new ArrayList<>();
+
+    
+    /**
+     * Ids read from ARG_HIDDEN_FEATURE_IDS on each onViewCreated; empty when no arguments or no
+     * such key were given.
+     */
+    public int[] mHiddenFeatureIds = new int[0];
 
     
     public final String tag = "B_PillFeatureFragment";
@@ -135,6 +164,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Bundle arguments = getArguments();
+        int[] hiddenIds = arguments != null ? arguments.getIntArray(ARG_HIDDEN_FEATURE_IDS) : null;
+        mHiddenFeatureIds = hiddenIds != null ? hiddenIds : new int[0];
         Intrinsics.checkNotNull(mContext);
         prefDataStore = new DataStore(mContext);
         mPillFeaturePreferenceList = prefDataStore.getFeatureList("pill_features");
@@ -182,6 +214,11 @@
                             Iterator storedIterator = mPillFeaturePreferenceList.iterator();
                             while (storedIterator.hasNext()) {
                                 IslandPillFeatureModel storedFeature = (IslandPillFeatureModel) storedIterator.next();
+                                // Hidden entries are skipped only for display; they stay in
+                                // mPillFeaturePreferenceList and still remove their default below.
+                                if (isFeatureHidden(storedFeature.getId())) {
+                                    continue;
+                                }
                                 mAllFeatureList.add(storedFeature);
                             }
                             // Defaults whose id is already stored in preferences are dropped, the rest are appended
@@ -210,9 +247,13 @@
                             // Example: saved ids [5, 9] and defaults [2, 5, 6]. storedDefaults
                             // holds the id-5 default, the defaults shrink to [2, 6], and the list
                             // becomes saved 5, saved 9, default 2, default 6 before sorting.
+                            // With id 6 hidden, it becomes saved 5, saved 9, default 2.
                             Iterator remainingIterator = mIslandPillFeatureList2.iterator();
                             while (remainingIterator.hasNext()) {
                                 IslandPillFeatureModel remainingFeature = (IslandPillFeatureModel) remainingIterator.next();
+                                if (isFeatureHidden(remainingFeature.getId())) {
+                                    continue;
+                                }
                                 mAllFeatureList.add(remainingFeature);
                             }
 
@@ -258,4 +299,16 @@
             throw null;
         }
     }
+
+    /**
+     * True when id is one of the ids passed under ARG_HIDDEN_FEATURE_IDS for the current view.
+     */
+    public final boolean isFeatureHidden(int id) {
+        for (int hiddenId : mHiddenFeatureIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
